Scrolling a list with the optional "see all" row does more work per bound row than it needs. Every item bind works out the row type twice, and every bind of the button row with an action set creates a new click listener. Calling showAll with the value already in effect also refreshes the entire list, although nothing changes. Binding should avoid this repeated work, and a showAll call that changes nothing should leave the bound rows alone. Real toggles must still refresh everything, and button clicks must keep running the current action.

The cost sits in onBindViewHolder, which runs for each row that scrolls into view. It starts by asking getItemViewType(position) whether this is the see-all row, and for an ordinary item it asks the same question again in the else-if. When showAll is true, each of those answers goes through getItemCount() as well. The answer cannot differ between the two calls, so at least half of that work is pure repetition.

The see-all branch has a different kind of waste. When an action is set, it builds a fresh lambda on every bind. That lambda captures only the adapter and reads showAllAction at click time, as its own comment says. Every instance therefore behaves identically, and one per adapter is enough. I make it a private final field and hand the same object to the button each time.

The third cost is in showAll(boolean), which stores the flag and then always calls notifyDataSetChanged(). The comment there justifies the full refresh by the item count and the last row's type both changing. That reason holds only when the flag really flips. If the flag already has the requested value, neither changes, yet every visible row is rebound, which multiplies the bind cost above. An early return on an equal value removes that.

For the type check while binding, I could keep the result of getItemViewType(position) in a local variable, which would halve the work. I prefer to look at the holder itself. onCreateViewHolder already picks the holder by type: TYPE_SEE_ALL gets a SeeAllViewHolder and anything else gets the subclass's item holder. RecyclerView hands onBindViewHolder a holder created for that position's type, so an instanceof test gives the same answer without counting at all. holder.getItemViewType() would work too, but it depends on the holder having gone through RecyclerView's own creation path, whereas the class is right even when a test calls the adapter methods directly.

That makes the holder class part of the contract, so I write it down in both places where it matters: at creation and on SeeAllViewHolder. An item holder that extended SeeAllViewHolder would be mistaken for the button row. The other consequence is that the item branch becomes a plain else. Here getItemViewType returns only two values, so nothing changes for them. A subclass that returned a third type and relied on it staying unbound would notice; that is improbable, but worth a quick check across the subclasses.

Take three items with showAll true. Binding position 1 today calls getItemViewType(1) twice; each call sees a count of 4, compares 1 with 3, and gives TYPE_ITEM, after which the item is bound. With the new check, the holder is not a SeeAllViewHolder, so onBindItemViewHolder runs straight away with position 1. Binding position 3 today compares 3 with 3, takes the button branch and allocates a listener. Afterwards it takes the same branch from the holder class and sets the listener the adapter already owns.

RecyclerView also asks for the row type itself when it looks up rows, so getItemViewType deserves a small trim. It compares the position with getItemCount() - 1 only after establishing that showAll is true, and in that state the count is the number of items plus one. The comparison is therefore with the number of items, which super.getItemCount() gives directly. With three items the button is at position 3 either way, and with an empty list and showAll set, position 0 is the button because 0 equals 0. This assumes no subclass overrides getItemCount() with a different figure, which is probably so but should be confirmed.

I considered going further in showAll and replacing the full refresh by a single inserted or removed row. I decide against it. The photo adapter picks a full-width layout when getItemCount() is 1, and the video adapter also branches on the count being above 1, so adding the button row can affect how existing items look. A real toggle has to let those rows bind again, and I extend the comment to say so.

The early return does change something a caller could notice. Someone who alters the underlying list and then calls showAll with the same value, counting on its refresh to display the new items, gets no refresh any more. The list base class probably announces its own changes, but that still has to be checked before this goes in. The method's documentation states the rule plainly. The flag starts out false, so a first showAll(false) on a new adapter is also such a no-change call.

Clicks stay as they are. With no action set, the bind still passes null, so a recycled button does not keep an old listener, and I keep that instead of installing a listener that does nothing. With an action set, the shared listener reads showAllAction when pressed, so replacing one action with another works without a rebind. Replacing an action with null after the button is bound still fails on a click until the row is rebound, exactly as today; that is a separate question from the cost of binding.

A test should pin the refresh rule with an AdapterDataObserver: showAll(true) on a new adapter reports one change, a second showAll(true) reports none, and showAll(false) then reports one again. For the types, three items with the flag set should give TYPE_ITEM at positions 0 to 2 and TYPE_SEE_ALL at 3, and an empty list with the flag set should give TYPE_SEE_ALL at 0.

For binding, a small subclass that records calls to onBindItemViewHolder can confirm that each item position arrives once and the button position never does. A click test should bind the button with one action, set another, press the button and expect only the second to run. No public name or signature changes, so the existing adapters need no adjustment for this.

@@ -20,6 +20,10 @@
  * items that subclasses create and bind. When showAll is true the count grows by one and the last
  * position gets TYPE_SEE_ALL. Because the extra row is always last, item positions 0 to n-1 still
  * index the list directly. Clicks on the button run showAllAction.
+ *
+ * Binding runs for every row that scrolls into view, so it is kept cheap: the row kind is taken from
+ * the holder's class instead of being worked out from the position, and all binds of the button share
+ * one click listener.
  */
 public abstract class BaseSeeAllAdapter<T, ItemVH extends RecyclerView.ViewHolder> extends ListRecyclerViewAdapter<T, RecyclerView.ViewHolder> {
     public static final int TYPE_ITEM = 0;
@@ -30,6 +34,10 @@
 
     public Action0 showAllAction;
     public boolean showAll;
+
+    // Shared by every bind of the see-all row. showAllAction is read when the button is clicked,
+    // so replacing one action with another applies without rebinding.
+    private final View.OnClickListener seeAllClickListener = v -> showAllAction.call();
 
     public BaseSeeAllAdapter(Context context) {
         this.context = context;
@@ -43,9 +51,19 @@
         this.showAllAction = showAllAction;
     }
 
+    /**
+     * Shows or hides the see-all row. The list is refreshed only when the value changes, so this
+     * must not be relied on to display changed items; changes to the items need their own
+     * notification.
+     */
     public void showAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            // Neither the item count nor any row's type changes, so the bound rows stay valid.
+            return;
+        }
         this.showAll = showAll;
-        // The whole list is refreshed because the item count and the last row's type both change.
+        // The whole list is refreshed because the item count and the last row's type both change,
+        // and subclasses may lay out their items depending on the count.
         notifyDataSetChanged();
     }
 
@@ -57,12 +75,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // onBindViewHolder recognises the see-all row by its holder class, so TYPE_SEE_ALL must
+        // always get a SeeAllViewHolder and items must never get one.
         return (viewType == TYPE_SEE_ALL) ? createSeeAllViewHolder(parent) : onCreateItemViewHolder(parent);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showAll && position == getItemCount() - 1) {
+        // The see-all row comes right after the items, so its position equals their number.
+        if (showAll && position == super.getItemCount()) {
             return TYPE_SEE_ALL;
         } else {
             return TYPE_ITEM;
@@ -71,17 +92,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_SEE_ALL) {
-            SeeAllViewHolder seeAllViewHolder = (SeeAllViewHolder)holder;
+        // The holder was created for this row's type, so its class already tells the rows apart.
+        if (holder instanceof SeeAllViewHolder) {
+            SeeAllViewHolder seeAllViewHolder = (SeeAllViewHolder) holder;
             // Setting null clears a listener left on a recycled holder when no action is set.
-            if (showAllAction == null) {
-                seeAllViewHolder.fabShowAll.setOnClickListener(null);
-            } else {
-                // The field is read when the button is clicked, so a later setShowAllAction
-                // applies without rebinding.
-                seeAllViewHolder.fabShowAll.setOnClickListener(v -> showAllAction.call());
-            }
-        } else if (getItemViewType(position) == TYPE_ITEM){
+            seeAllViewHolder.fabShowAll.setOnClickListener(
+                    showAllAction == null ? null : seeAllClickListener
+            );
+        } else {
             onBindItemViewHolder((ItemVH) holder, position);
         }
     }
@@ -92,6 +110,10 @@
         );
     }
 
+    /**
+     * Holder of the see-all row only. Binding identifies that row by this class, so item holders
+     * of subclasses must not extend it.
+     */
     public static class SeeAllViewHolder extends RecyclerView.ViewHolder {
 
         public FloatingActionButton fabShowAll;
